Some tests take the intent a screen recorded and pass it to a window the test picks itself, never checking where it was headed. A gear or company picker that opens the wrong screen, or none, can go unnoticed. Such tests should fail clearly.

In switchOff the gear is clicked and the screen is then built from two sources: the class passed as settings, and whatever shadowOf(main).getNextStartedActivity() returns. The class alone decides which activity is created, so the recorded intent carries no weight. The company switch has the same hole: the picker's recorded intent goes straight into window.newIntent, and that controller already belongs to the main window, whatever target the intent names.

Take a gear whose click starts nothing. Today getNextStartedActivity() returns null, buildActivity accepts a null intent, CRMSettingActivity is set up anyway, and its toggle is clicked as if the user had got there. If the CRM gear wrongly opened OfficSettingActivity, the test would still build CRMSettingActivity. With the target checked, the first case stops with the message that no CRMSettingActivity was started, and the second fails on the component comparison, expected CRMSettingActivity against actual OfficSettingActivity.

Both places need the same two checks, so I put them in one small helper that takes the next start, requires it to exist, compares its component with the expected class and returns the intent. I prefer that to dropping the intent and building the screen from the class alone, since that would make the gear click meaningless. Building both windows automatically is no option for the company switch either, because there the intent has to reach the controller that is already running. The null check comes first so that a missing start reads as a test failure and not as a NullPointerException.

The helper still takes the oldest unread start, exactly as the present calls do. If something else had been started earlier and left unread, the comparison would now expose it, which seems right to me. It also expects explicit intents; in-app screens are probably all started that way, but that has to be checked by running these tests. The intents handed on are the same objects as before, so the steps that follow each call work with the same input.

@@ -404,7 +404,8 @@
 		// The shadow keeps the activity's controller in a private field; newIntent on it hands the
 		// picker's intent to the running window.
 		ActivityController<?> window = ReflectionHelpers.getField(shadowOf(main), "controller");
-		window.newIntent(shadowOf(picker).getNextStartedActivity());
+		// The intent must name MainActivity, since the controller would take any other one as well.
+		window.newIntent(startedFor(picker, MainActivity.class));
 		shadowOf(Looper.getMainLooper()).idle();
 		MainActivity other = (MainActivity) window.get();
 		// The controller now holds a new instance and the old one is destroyed, so the checks
@@ -434,12 +435,24 @@
 		return null;
 	}
 
+	/**
+	 * Takes the next intent started by from and checks that it is meant for target. A controller
+	 * accepts any intent, even null, so without this check a wrong or missing start goes unnoticed.
+	 */
+	private static Intent startedFor(Activity from, Class<? extends Activity> target) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertTrue("no " + target.getSimpleName() + " was started", started != null);
+		assertEquals(new ComponentName(from, target), started.getComponent());
+		return started;
+	}
+
 	/** Opens a tab's settings from its gear, switches one entry off, leaves and comes back. */
 	private static <T extends Activity> void switchOff(MainActivity main, Fragment tab, Class<T> settings, int toggleId) {
 		// The gear is the right-hand text in the tab's own view. The screen it asks for is built
 		// from the recorded intent, because Robolectric does not run started activities by itself.
 		tab.getView().findViewById(R.id.id_right_text).performClick();
-		ActivityController<T> screen = Robolectric.buildActivity(settings, shadowOf(main).getNextStartedActivity()).setup();
+		Intent opened = startedFor(main, settings);
+		ActivityController<T> screen = Robolectric.buildActivity(settings, opened).setup();
 		screen.get().findViewById(toggleId).performClick();
 		// The left-hand text leaves the screen, which is then torn down in lifecycle order.
 		onScreen(screen.get(), R.id.id_left_text).performClick();
